The address screen's no-data panel is set up in a roundabout way. Both the empty-list and the no-internet cases load a drawable by hand just to show a bundled image, and the address observer submits the list separately in each branch. That hides how the cases differ. Make this code say plainly what each case shows, with the same images, texts and visibility as today.

Two observers configure the same panel. When the address list is empty, the addresses observer sets `no_data_image` to `ic_enable_location`. When the failure is `HttpError.NetworkError`, the errors observer sets it to `ic_no_internet`. Each does so by nesting `ContextCompat.getDrawable` inside `setImageDrawable`, which takes six lines for what is really one resource id. The addresses observer also calls `adapter.submitList(it)` in both branches, so a reader has to compare the branches to find out that the list is always submitted.

`ImageView` already has `setImageResource`, which takes the id and resolves it through the view itself. Nothing here uses the `Drawable` for any other purpose such as tinting or measuring, so fetching it first gains nothing. With both calls converted, the `ContextCompat` import should have no purpose left and goes too; if some use did remain, the compiler would report it at once. I considered a shared helper taking an image and a text, but once each image is a single line, each case needs only three short statements, and a helper would make the reader look elsewhere for them.

I move `submitList` above the condition, so the branches deal only with the panel. With a list of two addresses, the present code hides `no_data_layout` and then submits the two items; the new code submits them and then hides the panel. With an empty list, both versions submit the empty list, make the panel visible, set `ic_enable_location` and set the `no_address_added` text. The swap in the non-empty case happens within one observer callback on the main thread, so no frame is drawn between the two statements. The comment about an empty list clearing the adapter still holds, because the empty list is still submitted.

I deliberately leave the two `getString` assignments alone. Passing the string id to `setText` looks like the matching simplification, but it loads the resource with `getText`, which keeps any styling in the string, whereas `getString` returns plain text. The two are equal only for unstyled strings, and I would rather not make the displayed text depend on that. The errors observer also keeps its condition: a network failure shows `ic_no_internet` with its message, and any other failure still leaves the panel's image untouched.

The view behind `no_data_image` is probably a plain or AppCompat `ImageView`, since it accepts `setImageDrawable`, and both provide `setImageResource`. A UI test should pin down three cases: an empty list shows the panel with the location image and its text, a non-empty list hides the panel and reaches the adapter, and a network failure shows the no-internet image. Emitting a filled list and then an empty one is worth including, because it checks that the old rows disappear now that a single `submitList` call serves both cases.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,19 +96,12 @@
 
         viewModel.addresses.observe(this) {
             // An empty list clears the adapter and shows the location prompt.
+            adapter.submitList(it)
             if (it.isNotEmpty()) {
                 no_data_layout.visibility = View.GONE
-                adapter.submitList(it)
-
             } else {
-                adapter.submitList(it)
                 no_data_layout.visibility = View.VISIBLE
-                no_data_image.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_enable_location
-                    )
-                )
+                no_data_image.setImageResource(R.drawable.ic_enable_location)
                 no_data_text.text = getString(R.string.no_address_added)
             }
         }
@@ -134,12 +126,7 @@
             val triggeringFailure =
                 (event.content as Result.ErrorResult).exception.failure
             if (triggeringFailure is HttpError.NetworkError) {
-                no_data_image.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_no_internet
-                    )
-                )
+                no_data_image.setImageResource(R.drawable.ic_no_internet)
                 no_data_text.text = getString(R.string.error_no_internet_connection)
                 no_data_layout.visibility = View.VISIBLE
             }
